When the system recreates the map of search results, for example after a configuration change or after the app is reclaimed in the background, the screen forgets where the user was. The camera goes back to the point chosen at launch and zooms out to fit every marker, even if the user has moved to another point and zoomed in. Please have the screen come back on the point that was last selected, at the zoom the user had. A first opening should look as it does today, except that a selection made before the map finishes loading should no longer be undone.

The screen keeps one index, selectedPosition, and uses it as a starting value only. onCreate works it out from the point the caller picked, following that object through the sort, and nothing on the selection path moves it afterwards. changeMarker receives the new position, resets the markers to red and goes on to highlight the chosen one, but it never records which position that is. So the field describes the launch, not what the user is looking at.

That matters in onMapLoaded. It fits all markers with 50 pixels of padding and then recenters on markers.get(selectedPosition). On a first opening this is right. On a recreated screen it is wrong twice over: the index is the launch index again, and the bounds throw away whatever zoom the user had reached. onSaveInstanceState forwards the bundle to the MapView and stores nothing belonging to the screen itself, so there is nothing better to start from. The MapView may well restore its own camera from that bundle, but the moves in onMapLoaded override it regardless.

Take a caller who picks index 0, with the sort moving that entry to third place, so selectedPosition becomes 2. The user swipes to position 4 and sits at zoom 13. After a recreation the present code ends up centered on the marker at index 2 at best, at the zoom the bounds dictate. With the position and zoom carried over, selectedPosition is 4 and onMapLoaded moves to that marker at zoom 13.

I say at best because the sort works in place on the list taken from the launching Intent. If the platform hands the same list object back after a recreation within the same process, which it probably does, the list is already sorted when the launch index is applied, and index 0 then means a different point from the one the caller picked. A saved index that refers to the sorted order avoids this. Sorting a sorted list changes nothing, and Collections.sort is stable, so sorting the same incoming list afresh yields the same order. Index 4 means the same entry either way.

So the first step is to let changeMarker write the position into selectedPosition. It is the natural place, since it is the method that turns a marker blue, and the field then always matches the highlighted marker. I prefer this to asking the gallery for its selection when saving: the gallery is a custom view, its selection may run ahead of the highlight until the listener fires, and onMapLoaded needs the same value anyway.

A visible consequence on a first opening is that someone who selects another point before the map has loaded is no longer pulled back to the launch point. Say the launch index is 2 and the user reaches 3 before onMapLoaded runs: today the camera returns to 2 while 3 is the blue marker; afterwards it stays with 3. This is the same flaw on a smaller scale, and I consider the new outcome plainly correct, so I do not keep a separate launch index just to preserve the old one.

For the zoom I store the number alone and not the whole camera position. Every selection on this screen recenters on the selected point, and the gallery's initial selection will do so during the restart too, so a stored center would be overwritten almost at once. The limitation is that a user who has panned away from the selected point comes back centered on that point. That fits how the screen treats selection, and the zoom is the part that is tedious to regain by hand.

The zoom needs care about when it is read. Until onMapLoaded has run, the camera is not yet at a zoom that this screen or the user has settled on, and saving it would make the next instance skip the fit and open at an arbitrary level. Hence a mapLoaded flag, set at the end of onMapLoaded. If the state is saved earlier than that, I pass on restoredZoom instead. On a first opening that is NO_ZOOM, so the next instance still fits the markers; on a screen that was itself recreated it is the user's earlier zoom, which therefore survives two recreations in quick succession.

NO_ZOOM is -1, which no map zoom level takes, and it travels through the bundle unchanged as a float, so comparing it directly is safe. The same value is the default when reading the bundle, which covers state that lacks the key. For the position, the default is the index just computed from the launch, so a missing key falls back to today's behaviour and not to a hard-coded 0.

In onCreate the restore belongs right after the index has been remapped and before initView, because everything later depends on the final value. onMapLoaded then has two branches. With a restored zoom it makes one move that sets center and zoom together; otherwise it performs the same fit and recentering as now. One side effect is that after a rotation the old zoom is kept even if the user never changed it, so a marker or two may fall outside the new shape of the window. I accept that, since refitting would bring back the very reset I want to avoid.

HighSearchActivity starts this screen with an ordinary Intent. That path has no saved state on a first start, so restoredZoom stays at NO_ZOOM, the fit branch runs, and the caller has nothing to adapt. Both new bundle keys carry a common prefix so that they are unlikely to clash with whatever the MapView writes into the same bundle.

A test should launch with an index that the sort moves, select another point, change the zoom, recreate the activity and check that the blue marker, the camera target and the zoom all match the earlier state. Two further cases are worth pinning: recreating before the map has loaded must still fit all markers, and a first launch must still fit with 50 pixels and center on the remapped launch point. A selection made before loading should also hold once onMapLoaded has run.

@@ -58,6 +58,19 @@
      * activity too.
      */
     private static final int NAV=200;
+    /**
+     * Saved state key for the selected index, which refers to the sorted order of listPoi.
+     */
+    private static final String STATE_POSITION = "search_points_position";
+    /**
+     * Saved state key for the zoom level the user had when the screen was torn down.
+     */
+    private static final String STATE_ZOOM = "search_points_zoom";
+    /**
+     * Marks that there is no zoom level to restore, so the map fits all points instead; real zoom
+     * levels are never negative.
+     */
+    private static final float NO_ZOOM = -1f;
     private String TAG = SearchPointsMapA.class.getSimpleName();
     private MapView mapview;
     private AMap aMap;
@@ -76,10 +89,21 @@
     private ImageView iv_back;
     private ArrayList<PoiDetailBean> listPoi;
     /**
-     * Index into listPoi of the point to highlight first; it is remapped after sorting so that it
-     * still points at the same object.
+     * Index into listPoi of the highlighted point. It starts as the caller's choice, remapped after
+     * sorting so that it still points at the same object, or as the restored selection, and
+     * changeMarker keeps it up to date from then on.
      */
     private int selectedPosition;
+    /**
+     * Zoom level taken over from the previous instance of this screen, or NO_ZOOM on a first
+     * opening.
+     */
+    private float restoredZoom = NO_ZOOM;
+    /**
+     * True once onMapLoaded has placed the camera; before that the camera's zoom is not worth
+     * saving.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,12 @@
         // Finds the captured object's new index; for example, if the caller picked index 0 and
         // sorting moved that entry to third place, selectedPosition becomes 2.
         selectedPosition = listPoi.indexOf(selectedPoi);
+        // A recreated screen continues with the point and zoom the user had last. The saved index
+        // already refers to the sorted order, so it replaces the remapped one as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, NO_ZOOM);
+        }
         // initView must run first because it assigns aMap, which initMarkers and addListener use.
         initView(savedInstanceState);
         initMarkers();
@@ -263,6 +293,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // Before the map has loaded the camera has not been placed yet, so the zoom taken over
+        // from the previous instance, if any, is passed on instead.
+        float zoom = restoredZoom;
+        if (mapLoaded) {
+            zoom = aMap.getCameraPosition().zoom;
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -289,6 +327,8 @@
      * @param position the position
      */
     private void changeMarker(int position) {
+        // Remembered for onMapLoaded and for the saved state, so both follow the user's selection.
+        selectedPosition = position;
         // First resets every marker to the red icon with its number, so the previously highlighted
         // one loses its blue icon without being tracked; this inflates one view per point on each
         // selection.
@@ -337,11 +377,20 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits all point markers into view with 50 pixels of padding, then recenters on the
-        // selected marker while keeping the zoom chosen by the bounds.
-        LatLngBounds bounds = getLatLngBoundsFromMarkers(markers);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(selectedPosition).getPosition()));
+        LatLng center = markers.get(selectedPosition).getPosition();
+        if (restoredZoom != NO_ZOOM) {
+            // A recreated screen returns to the selected marker at the zoom the user had, without
+            // fitting all points again.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, restoredZoom));
+        } else {
+            // Fits all point markers into view with 50 pixels of padding, then recenters on the
+            // selected marker while keeping the zoom chosen by the bounds.
+            LatLngBounds bounds = getLatLngBoundsFromMarkers(markers);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        }
+        // From here on the camera's own zoom is the one to save.
+        mapLoaded = true;
 
     }
 
